The progress dialog only copes with a task that ends by itself. If the task is cancelled by code instead of by the Cancel button, the dialog stays open. A blocking open() then never returns until the user closes it by hand. The dialog also replaces any success or failure handler the caller set on the task. It stacks its listeners when it is reused, and it hangs if it is given a task that has already run. It should close whenever the task ends, leave the caller's own task handlers working, and be safely reusable with a fresh task.

Today open() stores the task and attaches two anonymous listeners, one on the message property and one on the progress property. It installs a close-request handler that cancels a running task. When the alert is shown, it calls setOnSucceeded and setOnFailed on the task, and both end in close(). Then it starts a thread for the task. There is no handler for the cancelled state.

If the user presses Cancel, the alert closes on its own, and the close request cancels the task, so that path works. If the task is cancelled from anywhere else, the task moves to CANCELLED and nothing in the dialog reacts. Take a caller that opens with blocking set to true and some other piece of code later calls cancel() on that task. Under the present lines the alert keeps showing "Espera, por favor." with whatever content text it last had, and showAndWait does not return until someone closes the dialog by hand. Under the new lines the cancelled event reaches the same finishing path as success and failure, and the dialog closes.

The second problem is less visible but just as real. setOnSucceeded and setOnFailed are single-slot properties. A caller that sets its own onSucceeded on the task before handing it over loses that handler silently when the dialog is shown. Its post-processing never runs. I want the dialog to stay out of the way of the task's own handlers. So I register one handler with addEventHandler for WORKER_STATE_SUCCEEDED, WORKER_STATE_FAILED and WORKER_STATE_CANCELLED, and I leave the onX properties alone. After the change, a task with setOnSucceeded(e -> refresh()) gets both its own refresh and the dialog's close.

Third, the listeners are lambdas created inline, so nothing can ever remove them. The existing comment already admits that passing the same task twice stacks them. Reusing one dialog instance for a second task also leaves the first task wired to the alert. I keep the message listener, the progress listener and the finishing handler as fields, so the very same instances can be removed later. A private detachTask() removes all five registrations from the current task. open() calls it before taking the new task, so at most one task is ever connected to the alert.

There is a subtle point about when to detach. The finishing handler runs while the task is dispatching its worker-state event. I would rather not remove event handlers from inside that dispatch. So the finishing handler only drops the two property listeners and calls close(). The event handlers stay on the finished task until the next open() or until the dialog is dropped. They are harmless there, because a finished task fires no further state events. Property listeners are a separate mechanism and are safe to remove at that point.

Fourth, a Task runs only once. If open() receives a task that has already run or is already scheduled, the new thread either does nothing or races with the other run. No handler may ever fire, and the dialog never closes. I check task.getState() against Worker.State.READY before touching anything, and otherwise I throw an IllegalArgumentException. That is better than a modal alert that cannot end. In the same spirit, open() on a dialog that is still showing throws IllegalStateException. Otherwise the running task would be detached underneath it and a second thread started. The javadoc records both exceptions. Every existing use opens a freshly built task on a freshly built dialog, or checks isShowing() first, so none of them hits these exceptions.

Since the dialog can now be reused, each open() also resets the visible state. The content text goes back to "Inicializando..." and the indicator goes back to ProgressIndicator.INDETERMINATE_PROGRESS. These are the same starting values a new instance has from its constructor and a default ProgressIndicator. Without the reset, a second run would start showing the first run's last message and a full indicator until the new task published something.

I considered simply adding m_task.setOnCancelled(e -> close()) next to the other two setters. That fixes the hang but keeps the overwriting of caller handlers and does nothing for stacking. I also considered letting open() return the final state. Callers already hold the task and can ask it, so that adds nothing. One shared handler for the three terminal events keeps the rule in a single place: whatever the outcome, the task no longer drives the alert and the alert closes. The failure message to standard error stays, with the same text, and is printed only when the event type is WORKER_STATE_FAILED.

close() is unchanged. It still checks isShowing() and goes through FXUtils.runAndWait. For a task cancelled via the Cancel button, the cancelled event is fired on the FX thread during the close request, while the alert is still showing, so close() finds it showing and closes it through FXUtils.runAndWait. That is the same result as today. For success and failure the behaviour stays as it is: the dialog closes, and a blocking open returns.

Consider a task that reports updateProgress(5, 10) and then succeeds. Under both versions the indicator shows 0.5 and the dialog then closes. The only differences are that afterwards the task's properties no longer reference the alert, and any onSucceeded the caller had set also runs. For a task whose cancel() is called by other code halfway through, the present lines leave the dialog open indefinitely, while the new lines close it as soon as the cancelled event is delivered on the FX thread.

The close-request handler still reads m_task, and the onShown handler still starts the thread with the same name. The task is still started only after the alert is shown, so close() from the finishing handler finds it showing. The comment describing that ordering is reworded to speak of handlers being added rather than set. The stacking comment at the top of open() is replaced, since that stacking no longer happens.

A test should pin down five things. A task cancelled programmatically closes a blocking dialog and lets open() return. A caller's own setOnSucceeded still fires. Opening the same dialog twice with two fresh tasks leaves exactly one message listener on the second task and none on the first. Passing an already completed task throws before any alert is shown. A failing task prints the existing error line and closes the dialog.

@@ -1,6 +1,10 @@
 package com.allerel.utils.jfx;
 
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressIndicator;
@@ -17,6 +21,10 @@
     Alert m_alert = null;
     ProgressIndicator m_progressIndicator = null;
     Task<?> m_task = null;
+    // Listeners and handler kept as fields so the same instances can be detached from the task.
+    ChangeListener<String> m_messageListener = (observableValue, o, s) -> m_alert.setContentText(s);
+    ChangeListener<Number> m_progressListener = (observableValue, o, t1) -> m_progressIndicator.setProgress(t1.doubleValue());
+    EventHandler<WorkerStateEvent> m_finishedHandler = this::onTaskFinished;
 
 
     /**
@@ -52,28 +60,39 @@
      * @param task     Proceso a realizar
      * @param blocking Si es true, se espera al cierre del diálogo
      *                 "m_alert.showAndWait();"; si no, se usa "m_alert.show();".
+     * @throws IllegalArgumentException si la tarea ya se ha lanzado o ejecutado
+     * @throws IllegalStateException    si el diálogo sigue abierto
      */
     public void open(Task<?> task, boolean blocking) {
 
-        // Each call adds new listeners to the task, so passing the same task twice stacks them.
+        // A Task runs only once: a task that is not READY would never end and the dialog would hang.
+        if (task.getState() != Worker.State.READY)
+            throw new IllegalArgumentException("[FXProgressDialog]La tarea ya se ha lanzado o ejecutado");
+        // Reusing the dialog while it is open would detach a task that is still running.
+        if (this.isShowing())
+            throw new IllegalStateException("[FXProgressDialog]El diálogo de progreso sigue abierto");
+        // Listeners and handlers of a previous task are removed, so they never stack.
+        this.detachTask();
         this.m_task = task;
+        // The dialog starts from the same state as a new instance.
+        this.m_alert.setContentText("Inicializando...");
+        this.m_progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
         //incluimos un listener que escuchará los posibles cambios en el mensaje del texto
-        this.m_task.messageProperty().addListener((observableValue, o, s) -> m_alert.setContentText(s));
+        this.m_task.messageProperty().addListener(m_messageListener);
         //incluimos un listener que escuchará los posibles cambios de la propiedad progreso
-        this.m_task.progressProperty().addListener((observableValue, o, t1) -> m_progressIndicator.setProgress(t1.doubleValue()));
+        this.m_task.progressProperty().addListener(m_progressListener);
         // Closing the alert while the task is running cancels the task.
         this.m_alert.setOnCloseRequest(dialogEvent -> {
             if (m_task.isRunning()) m_task.cancel();
         });
-        // Handlers are set and the thread started only after the alert is shown. This way close()
-        // from onSucceeded or onFailed finds it showing and actually closes it.
+        // Handlers are added and the thread started only after the alert is shown. This way close()
+        // from the finishing handler finds it showing and actually closes it.
         this.m_alert.setOnShown(dialogEvent -> {
-            // Task success and failure handlers run on the FX thread.
-            m_task.setOnSucceeded(workerStateEvent -> close());
-            m_task.setOnFailed(workerStateEvent -> {
-                System.err.println("[FXProgressDialog]Fallo al ejecutar la tarea asociada al diálogo de progreso");
-                close();
-            });
+            // Handlers are added, not set, so the caller's own onSucceeded, onFailed or onCancelled
+            // keep working. They run on the FX thread for success, failure and cancellation alike.
+            m_task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, m_finishedHandler);
+            m_task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, m_finishedHandler);
+            m_task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, m_finishedHandler);
             //La ejecutamos un hilo independiente
             new Thread(m_task, "FxProgressDialog-Task").start();
         });
@@ -90,6 +109,34 @@
     public void close() {
         // Closing goes through FXUtils.runAndWait. It does nothing when the alert is not showing.
         if (this.isShowing()) FXUtils.runAndWait(() -> m_alert.close());
+    }
+
+    /**
+     * Método que se ejecuta en el hilo de javafx cuando la tarea termina, ya sea con éxito,
+     * con fallo o cancelada, y cierra el diálogo
+     *
+     * @param event Evento de la tarea
+     */
+    private void onTaskFinished(WorkerStateEvent event) {
+        if (event.getEventType() == WorkerStateEvent.WORKER_STATE_FAILED)
+            System.err.println("[FXProgressDialog]Fallo al ejecutar la tarea asociada al diálogo de progreso");
+        // A finished task no longer drives the alert. Event handlers stay until the next open(),
+        // since this runs while the task is still dispatching the event.
+        m_task.messageProperty().removeListener(m_messageListener);
+        m_task.progressProperty().removeListener(m_progressListener);
+        close();
+    }
+
+    /**
+     * Método que desvincula el diálogo de la tarea anterior, si la hay
+     */
+    private void detachTask() {
+        if (this.m_task == null) return;
+        this.m_task.messageProperty().removeListener(m_messageListener);
+        this.m_task.progressProperty().removeListener(m_progressListener);
+        this.m_task.removeEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, m_finishedHandler);
+        this.m_task.removeEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, m_finishedHandler);
+        this.m_task.removeEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, m_finishedHandler);
     }
 
     /**
